When a publish from the home screen succeeds, analytics gets an event describing it. When one fails, analytics gets nothing, so we cannot tell how often posts are lost, with which error, or whether the upload had even begun.

Please send a separate failure event while the fragment is attached to an activity. It should carry the error code, the stored publish details that the success event has, how far the upload got, how long the attempt lasted, and what media it held. The post's text must not be sent. The existing success event and the user-facing failure handling should stay as they are.

The callback has two terminal outcomes and treats them unevenly. On success it fills an EventParams, reports it under the name "post" and then calls showPublishedPost. On failure it posts a ClearPublishTask if there is an activity and hands every stored argument to onPublishStart together with the error code. Nothing on the failure side touches EventReporter, so from this class analytics only ever learns about posts that worked.

That gap matters because the error code alone is thin, and even that goes no further than the fragment. A failure before the upload starts, one in the middle of a transfer and one after everything has been sent point to different causes. The callback is the natural place to tell them apart, since it receives the progress events, the error code and the original request.

For the shared details I want one source rather than a second list of put calls. The success path already separates what comes from the server response from what comes from the stored arguments, and its comment says that the post id and title are left out when the bean is null. A failed publish is exactly that case: there is no bean. So I turn the parameter building into a private createParams that takes the bean, and the failure path passes null.

Extracting the whole stretch in its present order, instead of pulling out only the stored arguments, keeps the "post" event identical. The keys go in one after another as today, topic_name and pk_actype still come last, and onSuccess still builds the parameters, reports them and then calls showPublishedPost on the calling thread. Any further read of the bean inside that stretch has to be null-safe too; the success path already allows a null bean, so it probably is, but I check it before relying on it.

The failure goes out under its own name, "post_fail". Reusing "post" with an extra error key would be shorter, but whoever counts "post" events today counts published posts, and that number would silently start to include failures. A new name leaves existing figures alone and only adds something.

To say how far the upload got, the callback has to remember progress, which it does not do at present: onProgress only forwards events to the UI thread. I add one field, lastPercent, which begins at a not-started marker. The start event, -1, sets it to 0, and a positive value replaces it. Zero and other negatives leave it alone, since they say nothing about progress. If an upload starts over with another -1, the value falls back to 0, which describes the new run honestly.

The recording has to come before the activity check in onProgress. Behind it, progress made while the fragment is detached would be lost, and a failure after it is attached again would claim less progress than there was. The present comment says that every progress event is dropped without an activity. That stops being true, so I reword it to say that the event changes nothing on screen.

From that number I derive a stage: "prepare" when no upload event has arrived, "upload" below 100, and "confirm" from 100 on. The bar is driven on a scale of 100, through setProgress(progress, 100), so 100 is the sensible boundary. I send the percentage as well, with the not-started marker shown as 0; the stage is what keeps "never started" apart from "started and stuck at zero".

Take a publish that sends -1, then 40, then fails with code 7 while the activity is there. Under the present lines the dialog dismissal is posted, onPublishStart receives 7 and the arguments, and no event leaves the callback. Under the new lines the same two things happen, and between them a "post_fail" event goes out with error_code 7, stage "upload" and progress 40. If the publish fails with code 7 before any progress event, the event says stage "prepare" and progress 0.

The duration runs from the construction of the callback to the failure. Starting at the -1 event would miss the preparation stage, which is one of the things worth measuring. I use System.nanoTime because a wall clock can be moved while an upload runs. On Android it does not advance in deep sleep, so it measures time awake, which is acceptable for an attempt the user is waiting on. The result is converted to milliseconds and capped to an int, because pk_actype already goes into EventParams as an int and I would rather not assume an overload for long.

The media part is deliberately small: the number of images, with a null list counting as 0, and 1 or 0 for whether a MediaItem was passed. That is enough to separate image posts, posts with a media item and plain text. The stored content is handed back to the fragment on failure, but it has no place in this event, because text the user never managed to publish should not end up in analytics.

The report sits inside the activity check that already guards the dismissal. Reporting needs the activity as an argument, and I do not know how EventReporter treats null; on this path an exception there would keep onPublishStart from running, and the user would lose the way back to the draft. The price is that a failure with the fragment detached stays unreported, which I accept and state in the comment. I place the report after the dismissal is posted, so reporting never holds that back.

Listener calls may well arrive on different threads, since the class itself moves its UI work through runOnUiThread. So lastPercent is volatile, and reportFailure reads it once into a local before deriving both stage and progress. With two reads, a late progress event could yield a stage from one moment and a percentage from another. A single int also avoids keeping a separate started flag in step with the number.

A test should pin the failure event for no progress, for -1 followed by 40, for 100, and for 40 followed by a fresh -1, which should give progress 0 in stage "upload". It should also check that the post's text is absent, that a null image list counts as 0, that without an activity there is no event but onPublishStart still gets the code and arguments, and that "post" carries the same keys and values as before for both a full bean and a null one.

@@ -3,8 +3,9 @@
  * It keeps every argument of the original publish so it can report them and hand them back on
  * failure. Progress events are passed to the UI thread as StartTimerTask or ProgressUpdateTask.
  * Success is reported as a "post" event before HomeFragment.showPublishedPost is called. Failure
- * dismisses the upload dialog and calls HomeFragment.onPublishStart with the error code and the
- * stored arguments.
+ * dismisses the upload dialog, is reported as a "post_fail" event while an activity is attached,
+ * and calls HomeFragment.onPublishStart with the error code and the stored arguments. The failure
+ * event also tells how far the upload got, how long the attempt lasted and what media it held.
  */
 package com.tencent.kameng.fragment.mainfragment;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 class PublishCallback implements PublishManager.PublishListener {
+    /**
+     * Stages sent with a failed publish: before the upload started, while it was running, and
+     * after it had reached FULL_PERCENT.
+     */
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_CONFIRM = "confirm";
+
+    // Value of lastPercent until the first upload event arrives.
+    private static final int NOT_STARTED = -1;
+    private static final int FULL_PERCENT = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Fields holding the publish arguments; imageList and tagList are raw Lists, and only their
      * references are stored.
@@ -35,6 +49,11 @@
     final List tagList;
     final boolean denyFlag;
     final String content;
+
+    // Start of this publish attempt, for the duration sent with a failure.
+    private final long createdNanos;
+    // Last upload percentage seen; volatile because listener calls may come from several threads.
+    private volatile int lastPercent = NOT_STARTED;
 
     PublishCallback(
             HomeFragment fragment,
@@ -65,6 +84,7 @@
         this.tagList = tagList;
         this.denyFlag = denyFlag;
         this.content = content;
+        this.createdNanos = System.nanoTime();
     }
 
 
@@ -79,8 +99,11 @@
 
     @Override
     public void onProgress(int percent) {
-        // Without an attached activity there is no UI thread to post to, so every progress event
-        // is dropped.
+        // Recorded before the activity check, so that a failure report also covers progress made
+        // while the fragment was detached.
+        recordProgress(percent);
+        // Without an attached activity there is no UI thread to post to, so the event changes
+        // nothing on screen.
         if (fragment.getActivity() != null) {
             // -1 表示开始上传，启动进度计时器
             if (percent == -1) {
@@ -97,6 +120,18 @@
     @Override
     public void onSuccess(PublishInfo.DataBean bean) {
         //发布完成
+        EventParams params = createParams(bean);
+        EventReporter.report(fragment.getActivity(), "post", params);
+        // Called even when bean is null; unlike the dialog dismissal on failure, this runs directly
+        // on the listener's calling thread rather than through runOnUiThread.
+        fragment.showPublishedPost(bean);
+    }
+
+    /**
+     * Builds the parameters shared by the success and failure events. A failed publish has no
+     * server response and passes null.
+     */
+    private EventParams createParams(PublishInfo.DataBean bean) {
         EventParams params = new EventParams();
         // Post id and title come from the server response and are left out when the bean or its
         // post is null; the remaining keys come from the stored arguments.
@@ -116,17 +151,16 @@
         }
         params.put("topic_name", topicName);
         params.put("pk_actype", pkActype);
-        EventReporter.report(fragment.getActivity(), "post", params);
-        // Called even when bean is null; unlike the failure path, this runs directly on the
-        // listener's calling thread rather than through runOnUiThread.
-        fragment.showPublishedPost(bean);
+        return params;
     }
 
     @Override
     public void onFailure(int errCode) {
-        // Dismissal depends on the activity check, but onPublishStart below runs regardless.
+        // Dismissal and the failure report depend on the activity check, but onPublishStart below
+        // runs regardless.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ClearPublishTask(this));
+            reportFailure(errCode);
         }
         // The error code travels with every stored argument in its original order, so the fragment
         // receives the full publish request back.
@@ -134,4 +168,41 @@
                 topicId, topicName, denyFlag, content, from, button, mode,
                 pkPostId, pkPostTitle, pkActype);
     }
+
+    /**
+     * Remembers how far the upload got. The start event, -1, counts as 0 percent, also when the
+     * upload starts over; 0 and other negatives carry no progress and are ignored.
+     */
+    private void recordProgress(int percent) {
+        if (percent == -1) {
+            lastPercent = 0;
+        } else if (percent > 0) {
+            lastPercent = percent;
+        }
+    }
+
+    /**
+     * Reports a failed publish with the stored arguments, the error code and the state of the
+     * attempt. The text of the post is left out on purpose.
+     */
+    private void reportFailure(int errCode) {
+        // Read once, so that stage and progress describe the same moment.
+        int percent = lastPercent;
+        long elapsedMillis = (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+        EventParams params = createParams(null);
+        params.put("error_code", errCode);
+        params.put("stage", stageOf(percent));
+        params.put("progress", Math.max(percent, 0));
+        params.put("duration_ms", (int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+        params.put("image_count", imageList == null ? 0 : imageList.size());
+        params.put("has_media_item", publishItem == null ? 0 : 1);
+        EventReporter.report(fragment.getActivity(), "post_fail", params);
+    }
+
+    private static String stageOf(int percent) {
+        if (percent == NOT_STARTED) {
+            return STAGE_PREPARE;
+        }
+        return percent < FULL_PERCENT ? STAGE_UPLOAD : STAGE_CONFIRM;
+    }
 }
